The channel-settings address stored when the user opens the channels step is built by pasting the repository's domain between a fixed scheme and path with no checks at all. A domain that already carries a scheme, a trailing slash or a path gives a doubled, broken address, and a missing domain gives an address pointing at a host literally called "null". The open step should store an address only when the domain yields a usable host. It should reduce the domain to that host first. If nothing usable remains, it should leave the mapped model's own value in place rather than store a link that cannot work.

Today the open branch of the reducer asks onboardingInteractor for a fresh repository state with true as the fourth argument and sends the startAddChannel event. It then builds an ApiError from the string "https://" + repositoryState.getDomain() + "/settings/channels". Next it maps the repository state into the model through mapOnboardingState and lays that ApiError over the mapped model with Model.copy$default and mask 1007. The close branch does the same fetch, but sends skipAddChannel, maps with an OnEventAccessor3 and stores no address.

The weak spot is the concatenation. Nothing about getDomain() guarantees it is a bare host. If the repository reports a domain with a scheme, the result starts with the scheme twice. If it reports a trailing slash, the path gets a double slash. If it reports null, string concatenation turns it into the text "null" and the model carries https://null/settings/channels. All of these are addresses that look valid to whatever reads the model but lead nowhere. This reducer is the only place the address is composed, so the composition is where the cleanup belongs.

I want a dedicated step between reading the domain and building the link. It turns whatever the domain is into a bare host, or into nothing. It handles null first. Otherwise it takes the domain's text, trims it, and strips a leading "https://" or "http://" without regard to case. It then cuts everything from the first '/', '?' or '#', so a stray path, query or fragment does not end up in front of the settings path. Trailing dots go as well. If a whitespace character appears inside the host part, the value cannot be a host and the step gives up. An empty result also means giving up. A port after a colon is kept, because it is legitimately part of where the settings page lives.

I read the domain into an Object and use its toString rather than assuming its declared type. That keeps the helper valid whatever getDomain returns, and a String's toString is the string itself. The scheme and the settings path move into constants so the link builder and the normalisation share the same "https://" literal instead of repeating it.

The other question is what to do when no host survives. One option the code suggests is to keep building the link anyway and let the UI deal with it. That is the current situation, and it is exactly the problem. Another is to throw, but reduce already throws only for unknown intents, and failing the whole onboarding transition over a missing link would be far worse than a missing link. So I return the mapped model as it is. The settings field then holds whatever mapOnboardingState produced from the incoming state, which is the same thing the close branch always leaves there. This is a visible difference for callers: a null or unusable domain no longer produces a link.

The order of observable work stays as it is: createState first, then the startAddChannel event, then mapOnboardingState with a new OnEventAccessor2. Only the construction of the ApiError moves after the mapping. ApiError is probably a plain value holder, so building it later should not matter, though that is worth a glance. The copy still uses mask 1007 and still puts settingsLink in the same slot over the mapped model, so a well-formed domain gives exactly the model it gives today. The close branch, reduceIntent's casts and the NoWhenBranchMatchedException for other intents stay untouched. The OnboardingViewModel still constructs the reducer with the same three arguments, and the constructor does not change.

Some examples. A domain of the bare form <host> gives https://<host>/settings/channels today and the same string afterwards. A domain reported as "https://<host>/" today yields https://https://<host>//settings/channels. Afterwards the scheme and the slash are stripped, and the result is https://<host>/settings/channels. A null domain today yields https://null/settings/channels. Afterwards no ApiError is created and the mapped model is returned unchanged. A domain of "  " trims to empty and behaves like null. A domain of "<host>:8443/app" becomes https://<host>:8443/settings/channels.

The edge cases follow from those rules. A scheme-relative "//<host>" cuts at the first slash, leaves nothing and yields no link. That is acceptable, since I would rather not guess at it. "HTTP://<host>" is handled because the scheme match ignores case. A value with an inner space such as "my host" yields no link instead of an address with a space in it. Stripping runs "https://" first and then "http://" on what remains, so only those two prefixes are touched and any other text is left for the separator and whitespace checks to judge.

The comments need mending together with the code. The class header says the open branch stores an address derived from the domain. It should now say the domain is reduced to a host first and the address is skipped when no host remains. The comment in confirmChannels claiming the address points at whatever domain the state reports is no longer accurate and gets replaced. The comment about laying the copy over the mapped model stays true and stays.

A test should pin down each row above. A plain host must produce the unchanged link. A scheme-prefixed, slash-terminated domain must produce the single clean link. Null, blank and whitespace-containing domains must leave the mapped model's settings field as mapOnboardingState made it. Each case should also confirm that startAddChannel is still sent exactly once and that createState is still called with true as its fourth argument.

@@ -3,8 +3,10 @@
  * onboardingInteractor for a new repository state, with true as the fourth createState argument
  * and null for the others, and sends one analytics event. It then maps the repository state into
  * the model through OnboardingStateKt.mapOnboardingState. The open branch also stores a
- * channel-settings address derived from the repository's domain. reduceIntent is the entry the
- * store calls; it casts the generic state and intent before dispatching.
+ * channel-settings address derived from the repository's domain once that domain has been
+ * reduced to a bare host; when no usable host remains, the mapped model is left without that
+ * address. reduceIntent is the entry the store calls; it casts the generic state and intent
+ * before dispatching.
  */
 package app.onboarding2;
 
@@ -26,6 +28,9 @@
 
 public final class ChannelsStepReducer extends MviViewModel {
 
+    private static final String SETTINGS_SCHEME = "https://";
+    private static final String SETTINGS_PATH = "/settings/channels";
+
     private final ChatRepository onboardingInteractor;
     private final MetricaInteractor metricaInteractor;
 
@@ -46,18 +51,30 @@
         // returns.
         ChatRepository.ChatHomeState repositoryState = this.onboardingInteractor.createState(null, null, null, true);
         this.metricaInteractor.sendEvent(AnalyticsEvent.Onboarding.Events.startAddChannel());
-        // The address is assembled from the domain of the fresh repository state, so it points at
-        // whatever domain that state reports at this moment. It is wrapped in an ApiError before
-        // going into the model copy.
-        ApiError settingsLink = new ApiError("https://" + repositoryState.getDomain() + "/settings/channels");
+        Model mapped = OnboardingStateKt.mapOnboardingState(
+                state,
+                repositoryState,
+                new OnEventAccessor2(this.metricaInteractor));
+        // The address is built from the domain of the fresh repository state after that domain
+        // has been reduced to a bare host. When no usable host is left, the mapped model is
+        // returned as it is instead of carrying an address that cannot be opened.
+        ApiError settingsLink = this.buildSettingsLink(repositoryState);
+        if (settingsLink == null) {
+            return mapped;
+        }
         // The copy is applied to the already mapped model, so the settings address is laid over
         // the result of mapOnboardingState rather than over the incoming state.
         return Model.copy$default(
-                OnboardingStateKt.mapOnboardingState(
-                        state,
-                        repositoryState,
-                        new OnEventAccessor2(this.metricaInteractor)),
+                mapped,
                 null, null, null, null, settingsLink, null, null, null, null, null, 1007, null);
+    }
+
+    private ApiError buildSettingsLink(ChatRepository.ChatHomeState repositoryState) {
+        final String host = normalizeDomain(repositoryState.getDomain());
+        if (host == null) {
+            return null;
+        }
+        return new ApiError(SETTINGS_SCHEME + host + SETTINGS_PATH);
     }
 
     private Model skipChannels(Model state) {
@@ -93,4 +110,38 @@
 
         return state;
     }
+
+    private static String normalizeDomain(final Object rawDomain) {
+        if (rawDomain == null) {
+            return null;
+        }
+        String domain = rawDomain.toString().trim();
+        domain = stripScheme(domain, SETTINGS_SCHEME);
+        domain = stripScheme(domain, "http://");
+        // Only the host (with an optional port) belongs in front of the settings path; anything
+        // from the first path, query or fragment separator on is dropped.
+        int end = domain.length();
+        for (int i = 0; i < domain.length(); i++) {
+            final char c = domain.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+            if (Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        domain = domain.substring(0, end);
+        while (domain.endsWith(".")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain.isEmpty() ? null : domain;
+    }
+
+    private static String stripScheme(final String value, final String scheme) {
+        if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return value.substring(scheme.length());
+        }
+        return value;
+    }
 }
